An arc's javadoc tells callers to ask optimalArcTypeRetrieval for the best retrieval form and then make the matching getPropertiesAs... call. But nothing in the arc interface connects the FME_ARC_BY_* code to that call. Every caller has to write its own switch over the four codes and decide what to do with a value outside 0 to 3. That repeats error-prone code and invites mismatched point order.

The arc should be able to fill caller-supplied points and attributes for any given retrieval code, or directly in its optimal form. It should also offer a way to check whether an integer is a valid code. Existing implementations must keep compiling unchanged.

Today the interface declares four integer codes, FME_ARC_BY_CENTER_POINT through FME_ARC_BY_3_POINTS with values 0 to 3, and four retrieval methods. The comment above the codes says each one names the form of one getPropertiesAs... call. The javadoc on optimalArcTypeRetrieval explains that the returned code picks the form with the optimal degrees of freedom. So the intended use is plain: ask for the code, then retrieve in that form. The interface stops there, though. Going from an int to a method call is left to each caller.

That gap matters because the four forms do not line up. Centered fills a center point and an attribute object. Centered-with-ends takes center, attributes, start and end in that order. Bulge fills start and end and returns the bulge as a double. Three-points fills start, middle and end. A caller who writes the switch by hand has to get each ordering right. It also has to decide what an unknown code means. That decision is never written down anywhere.

I want the interface itself to own that mapping. The single purpose covers three things. The first is a check that an integer is one of the codes. The second is a dispatcher that takes a code plus a fixed set of output objects and makes the matching call. The third is a convenience that asks optimalArcTypeRetrieval for the code, dispatches on it, and reports which code it used.

The main constraint is that a final class in the program implements IFMEArc. It provides the existing methods but none of the new ones. Adding abstract methods would break that class. So the dispatcher and the optimal retrieval have to be default methods, and the code check has to be a static interface method. Both build only on methods the interface already declares, so the implementing class stays untouched. This relies on the build targeting Java 8 or later, which probably holds but still has to be checked before merging.

For the dispatcher's signature, I considered generic positional parameters like first, second and third points. Their meaning would change with the code, with the center in first place for one form and the start there for another. That is the same confusion the feature is meant to remove. Instead the method takes centerPT, arc_attr, startPT, middlePT and endPT, named after what they hold. Each form fills only the ones it uses. The javadoc lists, per code, which objects get filled. It also says the unused ones are left alone and may be null. A caller can then pass one set of five objects regardless of the code.

The return value must fit the bulge form, whose underlying call returns a double. The dispatcher returns that bulge for FME_ARC_BY_BULGE and Double.NaN for the other three. NaN is the honest answer when no bulge was computed, and a caller testing for it cannot mistake it for a real bulge of zero. The declared exception is FMEException, since both getPropertiesAsBulge and getPropertiesAs3Points already declare it. The two centered calls declare nothing, so passing them through adds no new failure.

An unknown code throws IllegalArgumentException with the text "Unknown arc type: " followed by the value. Silently doing nothing would leave the caller's points holding whatever they held before, which is worse than failing. The static isArcType check lets a caller test a code up front instead of catching. It compares against FME_ARC_BY_CENTER_POINT and FME_ARC_BY_3_POINTS rather than against literals 0 and 3. That keeps it tied to the constants.

The optimal variant returns the int code rather than a double. A caller who gets points filled in an unknown form cannot use them without knowing which form it was. The code tells them whether start and end mean the ends of a centered arc, the ends of a bulge arc, or the outer points of a three-point arc. For the bulge case the bulge value is not returned. The javadoc points to getBulge, which the interface already declares with FMEException, for reading it. That costs a second call only in that one case and keeps the return type meaningful.

Take the example from the existing javadoc: an arc that is neither circular nor has explicit endpoints. Today optimalArcTypeRetrieval returns 3, and the caller must know to call getPropertiesAs3Points(start, middle, end). With the new code, getPropertiesAsOptimal(center, attr, start, middle, end) calls optimalArcTypeRetrieval and gets 3. It then dispatches to getPropertiesAs3Points(start, middle, end) and returns 3. Center and attr are untouched and could have been null.

Take a second input, getPropertiesAs(4, ...). Today there is no such method, and a hand-written switch would do whatever its author chose. Now it throws IllegalArgumentException("Unknown arc type: 4") before touching any point, and isArcType(4) returns false. isArcType(2) returns true, and getPropertiesAs(2, null, null, s, null, e) fills s and e and returns the bulge.

The surrounding comments need care so they stay true. The comment above the codes gains a sentence saying getPropertiesAs takes any code. The comment "Results are written into the passed points and attribute object, not returned" stays correct for getPropertiesAsCenteredWithEnds, and I extend it to point at the dispatcher. The javadoc of optimalArcTypeRetrieval gains a pointer to getPropertiesAsOptimal for callers who just want the optimal form filled. No existing constant value, method signature or thrown exception changes, so every existing caller and the implementing class behave exactly as before.

A test should use a stub arc that records which getPropertiesAs... method was called and with which arguments. It should check that each of the four codes reaches the right method with centerPT, arc_attr, startPT, middlePT and endPT in the right positions. It should check that the bulge comes back for code 2 and NaN for the others. It should check that code 4 and code -1 throw IllegalArgumentException without calling anything. It should check that getPropertiesAsOptimal returns whatever the stub's optimalArcTypeRetrieval reports and dispatches on it. isArcType should be pinned at the boundaries -1, 0, 3 and 4.

@@ -4,7 +4,8 @@
 
     /**
      * The FME_ARC_BY_* codes 0 to 3 are the values optimalArcTypeRetrieval returns. Each one names
-     * the form of one getPropertiesAs... call.
+     * the form of one getPropertiesAs... call. getPropertiesAs(int, ...) takes any of them and makes
+     * that call; isArcType tells whether an int is one of them.
      */
     public static final int FME_ARC_BY_CENTER_POINT = 0;
 
@@ -15,7 +16,18 @@
     public static final int FME_ARC_BY_3_POINTS = 3;
 
     /**
+     * Tells whether arcType is one of the FME_ARC_BY_* codes.
+     *
+     *     @param arcType the code to check
+     *     @return true for FME_ARC_BY_CENTER_POINT to FME_ARC_BY_3_POINTS, false otherwise
+     */
+    public static boolean isArcType(int arcType) {
+        return arcType >= FME_ARC_BY_CENTER_POINT && arcType <= FME_ARC_BY_3_POINTS;
+    }
+
+    /**
      * Results are written into the passed points and attribute object, not returned.
+     * getPropertiesAs(int, ...) picks among the four retrieval forms by FME_ARC_BY_* code.
      */
     public  void getPropertiesAsCenteredWithEnds(
             IFMEPoint centerPT,
@@ -36,6 +48,41 @@
      * Returns the bulge and writes the end points into startPT and endPT.
      */
     public  double getPropertiesAsBulge(IFMEPoint startPT, IFMEPoint endPT) throws FMEException;
+
+    /**
+     * Fills the passed objects in the form that arcType names and returns the bulge for
+     * FME_ARC_BY_BULGE, or Double.NaN for every other form. Objects the form does not use
+     * are left untouched and may be null:
+     * FME_ARC_BY_CENTER_POINT fills centerPT and arc_attr,
+     * FME_ARC_BY_CENTER_POINT_START_END fills centerPT, arc_attr, startPT and endPT,
+     * FME_ARC_BY_BULGE fills startPT and endPT,
+     * FME_ARC_BY_3_POINTS fills startPT, middlePT and endPT.
+     *
+     *     @throws IllegalArgumentException if arcType is not an FME_ARC_BY_* code
+     */
+    public default double getPropertiesAs(
+            int arcType,
+            IFMEPoint centerPT,
+            FMEArcAttributes arc_attr,
+            IFMEPoint startPT,
+            IFMEPoint middlePT,
+            IFMEPoint endPT) throws FMEException {
+        switch (arcType) {
+        case FME_ARC_BY_CENTER_POINT:
+            getPropertiesAsCentered(centerPT, arc_attr);
+            return Double.NaN;
+        case FME_ARC_BY_CENTER_POINT_START_END:
+            getPropertiesAsCenteredWithEnds(centerPT, arc_attr, startPT, endPT);
+            return Double.NaN;
+        case FME_ARC_BY_BULGE:
+            return getPropertiesAsBulge(startPT, endPT);
+        case FME_ARC_BY_3_POINTS:
+            getPropertiesAs3Points(startPT, middlePT, endPT);
+            return Double.NaN;
+        default:
+            throw new IllegalArgumentException("Unknown arc type: " + arcType);
+        }
+    }
 
     public  double getRotation();
 
@@ -111,6 +158,26 @@
      * 
      *     @return the arc type to use in order to obtain an optimal
      *             and canonical set of properties
+     *     @see #getPropertiesAsOptimal
      */
     public  int optimalArcTypeRetrieval();
+
+    /**
+     * Fills the passed objects in the optimal form for this arc, as getPropertiesAs does for
+     * the code optimalArcTypeRetrieval returns, and returns that code. Objects the form does
+     * not use are left untouched and may be null. When the code is FME_ARC_BY_BULGE, the
+     * bulge itself can be read with getBulge().
+     *
+     *     @return the FME_ARC_BY_* code of the form the objects were filled in
+     */
+    public default int getPropertiesAsOptimal(
+            IFMEPoint centerPT,
+            FMEArcAttributes arc_attr,
+            IFMEPoint startPT,
+            IFMEPoint middlePT,
+            IFMEPoint endPT) throws FMEException {
+        int arcType = optimalArcTypeRetrieval();
+        getPropertiesAs(arcType, centerPT, arc_attr, startPT, middlePT, endPT);
+        return arcType;
+    }
 }
